The section list base keeps the section id and subsection index in the fragment arguments, so they survive when the system re-creates the fragment. The current sorting does not: it lives only in a field, and nothing in the base class sets or stores it. After a re-creation, the next load-more request goes out with no sorting. Callers also have no way to open a list with a chosen sorting. I want list screens to be able to start with a given sorting and change it later, and to keep that choice across re-creation just like the section and subsection.

Right now the fragment writes two values into its arguments at construction, "sectionId" and "subsection_index". `recoverBundle` reads them back both when the no-argument constructor runs and in `onCreate`. The third piece of list state, `mSortingName`, is a plain protected field. No constructor takes it, `recoverBundle` never touches it, and the class exposes no accessor for it. Yet `onLoadMore` passes it straight to `DataManager.instance().getItems(...)` along with `mNextPage`. So the sorting matters for every page after the first, but its lifetime ends with the Java object.

Fragments are routinely destroyed and rebuilt through the no-argument constructor, after which the saved arguments are attached and `onCreate` runs `recoverBundle` again. For the section and subsection this works, because both values are in the arguments. Take a fragment whose sorting had been set to "date". After re-creation, `mSectionId` and `mSubsectionIndex` come back, but `mSortingName` is null. The next `onLoadMore` therefore asks for the following page with a null sorting, and the user probably gets pages in a different order from the ones already shown.

The fix follows the pattern the class already uses. I store the sorting in the same arguments bundle under a new key, "sorting_name", and read it back in `recoverBundle` next to the other two values. I considered `onSaveInstanceState`, but it would add a second persistence path that differs from how section and subsection are handled. The arguments bundle is the one place the class already treats as the source of truth, and `onCreate` already reloads it.

Callers need three things: a way to start with a sorting, a way to change it later, and a way to read it. For the first, I add a three-argument constructor taking section id, subsection index and sorting name. The existing two-argument constructor must keep working exactly as before for every subclass that calls it, so it becomes a delegation with a null sorting. When the sorting is null, the new constructor writes no "sorting_name" entry. The bundle from the two-argument path is then identical to today's: just "sectionId" and "subsection_index". The `mCategoryTemplate` computation and `setArguments(b)` stay in the shared body unchanged.

For changing the sorting later, I add a setter next to `setSectionId` and `setSubsectionIndex`. Unlike `setSectionId`, whose comment says it changes only the field, this setter also writes into the existing arguments when there are any. Calling `setArguments` on an attached fragment can fail once its state is saved. Mutating the bundle returned by `getArguments()` is the safe way to update a value that must outlive re-creation. Passing null removes the key rather than storing a null. If the fragment has no arguments yet, only the field changes, which is the same limit the section setter has. A getter returns the current field.

Reading the value back needs some care. `recoverBundle` runs from the no-argument constructor too, where the arguments are null, and that case is already skipped. When a bundle exists but has no "sorting_name", I do not want to wipe a sorting a subclass may have assigned directly. So I read with `bundle.getString("sorting_name", mSortingName)`, which falls back to the current field when the key is absent or holds null. Old argument bundles without the key therefore behave as today: nothing in the base class had set the field, so it stays whatever it was.

The main edge case is subclasses that write `mSortingName` directly, since the field stays protected and I do not rename it. Such writes still work for the next `onLoadMore` but are not persisted. Only the setter and the constructor persist the choice. That is acceptable and compatible: today nothing is persisted at all. `onRefresh` still calls the `getItems` overload that takes no sorting, and I leave it alone. Changing which `DataManager` overload a refresh uses is a separate decision about server requests, not part of keeping state.

Existing callers are unaffected. The subclasses seen in the program use the inherited `onCreateView`, `getContentView`, `getmItemsList`, `attachNavbarToScroll` and the protected fields, and none of those change. No key or value that existing bundles hold is renamed. The file's header comment says construction stores the section id and subsection index. I extend it to mention the optional sorting, and I document the field so its new persistence is explained where it is declared.

Two examples. First, a fragment built with ("events", 2, "date") has arguments "sectionId"="events", "subsection_index"=2 and "sorting_name"="date", and `mSortingName` starts at "date". After a system re-creation, `onCreate` runs `recoverBundle`, which restores all three, so `onLoadMore` sends "date" again. Second, a fragment built with ("events", 2) has no "sorting_name" entry, and `mSortingName` is null before and after re-creation, exactly as now. If that fragment later gets `setSortingName("title")`, its arguments gain "sorting_name"="title", and a re-created copy loads more with "title".

A test should pin down these cases. Round-trip the three-argument constructor through a fresh no-argument instance given the same arguments, and check that the sorting is restored after `onCreate`. Check that the two-argument constructor leaves no "sorting_name" key. Check that `setSortingName(null)` removes the key. Check that a bundle lacking the key does not clear a sorting already held in the field.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for section list screens that load items for one section and subsection.
  * Construction stores the section id and subsection index in the fragment arguments, and onCreate
- * reads them back into fields and derives the category template from the section settings.
+ * reads them back into fields and derives the category template from the section settings. An
+ * optional sorting name is kept in the same arguments so a re-created fragment keeps loading with it.
  * onCreateView inflates the common layout, finds its progress bar and empty-content image, and
  * then sizes the area under the navbar from that template. Swipe-to-refresh asks DataManager to
  * reload the section's items, and load-more asks for mNextPage with the current sorting; both pass
@@ -41,6 +42,10 @@
      * computeUnderNavbarHeight reads it.
      */
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+    /**
+     * Sorting passed to onLoadMore. Set through the three-argument constructor or setSortingName,
+     * it is also stored in the arguments under "sorting_name" and restored by recoverBundle.
+     */
     protected String mSortingName;
     protected CommonNavbar mNavbar;
 
@@ -50,10 +55,22 @@
     }
 
     public SimpleMulticatListFragment(String sectionId, int subsectionIndex) {
+        this(sectionId, subsectionIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also starts with the given sorting. A non-null
+     * sorting is stored in the arguments so the fragment keeps it when it is re-created.
+     */
+    public SimpleMulticatListFragment(String sectionId, int subsectionIndex, String sortingName) {
         super();
         Bundle b = createOrGetBundle();
         b.putString("sectionId", sectionId);
         b.putInt("subsection_index", subsectionIndex);
+        if (sortingName != null) {
+            b.putString("sorting_name", sortingName);
+        }
+        mSortingName = sortingName;
         mCategoryTemplate = (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) > 1) ? Settings.getGbsettingsSectionsCategoriesTemplate(sectionId) : SettingsConstants.CategoryTemplate.NONE;
         setArguments(b);
     }
@@ -63,6 +80,8 @@
             mSectionId = bundle.getString("sectionId");
             // A missing index reads as -1, the same value the field starts with.
             mSubsectionIndex = bundle.getInt("subsection_index", -1);
+            // A missing sorting keeps whatever the field already holds.
+            mSortingName = bundle.getString("sorting_name", mSortingName);
             // Example: subsections enabled but a count of 1 gives NONE, so no category bar height
             // is reserved later.
             mCategoryTemplate = (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) ? Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId) : SettingsConstants.CategoryTemplate.NONE;
@@ -209,6 +228,26 @@
         this.mSubsectionIndex = subsectionIndex;
     }
 
+    public String getSortingName() {
+        return mSortingName;
+    }
+
+    /**
+     * Changes the sorting used by the next onLoadMore and, when the fragment has arguments, stores
+     * it there so a re-created fragment keeps it. Null removes the stored value.
+     */
+    public void setSortingName(String sortingName) {
+        this.mSortingName = sortingName;
+        Bundle b = getArguments();
+        if (b != null) {
+            if (sortingName != null) {
+                b.putString("sorting_name", sortingName);
+            } else {
+                b.remove("sorting_name");
+            }
+        }
+    }
+
     /**
      * Does nothing when no navbar was given through setNavbar or the view is null.
      */
